The outer glow's fade-in is meant to be eased, but it is not. An easing curve is registered with the fade-in, yet the code that raises the glow ignores the value it is handed and adds elapsed time in a straight line. The fade-out is linear as well.

Both fades should follow that ease-in-out curve. Each should pick up smoothly from wherever the glow currently is and only take the time the remaining distance needs. Stopping the effect should leave the glow fully faded, so the next start does not begin from a stale, half-lit state.

Today the fade-in callback, advanceIn, receives a progress argument and a delta. It throws the argument away and adds delta/350 to the shared progress field. The INCREASE_ID animation is built with a PathInterpolator (0.33, 0, 0.67, 1), and the class header promises "a 350 ms eased fade-in". Because the callback never looks at the interpolated value, the ramp is strictly linear in time. The curve is decoration. advanceOut does the same with delta/1000 and has no curve at all.

One route would be to trust the progress argument as the interpolated fraction. It probably is, but the callback contract lives elsewhere. Switching to it would also lose the current behaviour of resuming from a partial value: the argument always runs from 0 to 1 over the animation's own duration, wherever the glow happens to be.

The more robust route is to keep tracking elapsed time here, as the code already does, and run the fraction through the curve myself. PathInterpolator.getInterpolation is plain platform API. I will hold the curve in a field, fadeCurve, and hand the same instance to the INCREASE_ID config. That way the registered animation and the actual ramp cannot drift apart. The constructor's 350 and 1000 become the constants FADE_IN_DURATION and FADE_OUT_DURATION, because the fade code needs the same numbers.

To ease from an arbitrary start, I need to remember three things at the moment a fade begins. The first is where progress stood (fadeFrom). The second is how long the fade has run (fadeElapsed). The third is how long it may take (fadeDuration).

I keep the current timing semantics. A full fade-in takes 350 ms and a full fade-out 1000 ms. A partial one takes the same share of that time as the distance it still has to cover. So beginFade takes the remaining distance and the full duration and multiplies them. A fade-in from 0.6 then takes 350 × 0.4 = 140 ms, and a fade-out from 0.4 takes 400 ms. That matches how quickly the present linear code gets there.

stepFade adds the delta, clamps elapsed/duration to 1 and returns the eased value. When the duration is zero, because there is nothing left to cover, it returns 1 directly and never divides by zero.

The fade-in then sets progress to fadeFrom + (1 − fadeFrom) × eased. The fade-out sets it to fadeFrom × (1 − eased). Both keep the existing min and max clamps. That leaves the question of when a new fade begins.

The class already has two booleans, running and fadingOut, but nothing ever sets either of them to true. They are only cleared in markNotRunning and onFadeOutEnd. I give them their obvious meaning. advanceIn starts a fresh fade when the effect is not running or is currently fading out, then sets running and clears fadingOut. advanceOut starts a fresh fade when it is not already fading out, then sets fadingOut.

This makes reversals continuous. Suppose a fade-out is interrupted at, say, progress 0.7. The fade-in then starts from 0.7 and eases up over 105 ms. It does not snap, and it does not replay the whole ramp.

If the fade-in animation is restarted while a fade-in is already under way, the fade simply continues. Once it has finished, it stays at 1. That is what the old min(1, …) clamp gave as well.

Here is one example with a fade-in from 0 and deltas that add up to 87.5 ms. The present lines give progress 0.25, so the three alphas are (int)45.75 = 45, (int)38.25 = 38 and (int)26.75 = 26. Under the new lines the curve at x = 0.25 gives roughly 0.157, so the narrowest layer sits near 28 and the others near 24 and 16. The glow starts gently instead of jumping to a quarter of its strength on the first frames.

At the midpoint nothing changes. This curve is symmetric, so 175 ms still gives 0.5 and alphas 91, 76 and 53, and the applyAlpha comment stays true. A full fade-out from 1 likewise still reads 0.5 at 500 ms and reaches 0 at 1000 ms. Only the shape between those points differs: it leaves 1 and arrives at 0 with zero slope, so the glow no longer ends on a visible cut.

Easing the fade-out is a visible change in behaviour. The task names it explicitly, because a user will see a different tail on the fade.

There is a second weakness around stopping. markNotRunning, the stop listener, only clears running. If the effect is stopped from outside midway through a fade-in, say at 0.6, then progress and the paint alphas stay at 0.6. The next fade-in then starts from a half-lit glow and finishes in 140 ms. That is a jump and a shortened ramp.

A resetFade helper fixes this. It zeroes progress and the three fade fields and calls applyAlpha(0). markNotRunning calls it together with clearing both flags.

onFadeOutEnd also calls it before stop(). The fade-out's own duration never exceeds the 1000 ms of the DECREASE_ID animation, so progress should already be 0 by then. But if the deltas do not sum exactly to the duration, the last tick might leave a sliver, and resetting here guarantees the layers end invisible. stop() probably fires the stop listener too, so the reset may run twice. It is idempotent, so that is harmless.

The nodes exist before any animation or stop listener is registered, because the constructor creates them first, so applyAlpha is safe in both places. The fadeCurve field is initialised before the constructor body runs, so passing it to AnimationConfig there is fine.

A fade-out that begins while nothing is lit starts from progress 0. Its duration is then 0, so stepFade returns 1 and progress stays 0, exactly as the old max(0, …) did. A fade-in that begins at 1 does the same in the other direction.

Some things stay as they are: the layer widths, blurs and peak alphas; prepareFrame; the hold and gradient refresh callbacks; the draw layer; and the animation IDs. The public surface is unchanged apart from the fade curves and the reset on stop.

The class header claims "a 350 ms eased fade-in and a 1000 ms fade-out" and says nothing about partial starts or resetting. I rewrite it to describe the shared curve, the proportional durations and the reset. The comments on the two advance methods change to match their new formulas.

A test should pin down several things. The first is the eased value at a quarter of the fade-in against the linear 0.25. The second is the 140 ms fade-in from 0.6 and the 400 ms fade-out from 0.4. The third is continuity of progress when a fade-in interrupts a fade-out. The last is that a stop midway through a fade-in leaves all three paint alphas at 0 and makes the next fade-in start from 0.

@@ -2,9 +2,11 @@
  * Outer glow around the content built from three blurred stroke layers of growing width and blur.
  * All three stroke the same rounded rectangle and are clipped so that nothing is drawn inside the
  * outline path. When the shape is ready, both paths are rebuilt and assigned to the layers before
- * layout. A 350 ms eased fade-in and a 1000 ms fade-out move one shared progress value between 0
- * and 1, which scales each layer's peak alpha; the fade-out stops the effect when it ends. Two
- * endless animations only refresh the gradient on each tick.
+ * layout. A 350 ms fade-in and a 1000 ms fade-out, both eased along one curve, move one shared
+ * progress value between 0 and 1, which scales each layer's peak alpha. Each fade starts from the
+ * current progress and only takes the share of its time that the remaining distance needs; the
+ * fade-out stops the effect when it ends, and stopping resets progress to 0. Two endless
+ * animations only refresh the gradient on each tick.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -29,6 +31,11 @@
     private static final int DECREASE_ID = 1002;
     private static final int UPDATE_ID = 2000;
     private static final int FINAL_UPDATE = 1003;
+    /**
+     * Time in milliseconds a fade takes over the full distance between 0 and 1.
+     */
+    private static final int FADE_IN_DURATION = 350;
+    private static final int FADE_OUT_DURATION = 1000;
     private PathNode smallGlow = null;
     /**
      * Peak alpha (0..255) for each layer, reached at progress 1; the narrowest layer has the
@@ -48,6 +55,20 @@
     private boolean running;
 
     private float progress = 0f;
+
+    /**
+     * Progress at the moment the current fade began, the time spent in it so far and the time it
+     * is allowed to take. A fade that starts from a partial value only covers the remaining
+     * distance, so its duration shrinks in proportion.
+     */
+    private float fadeFrom = 0f;
+    private float fadeElapsed = 0f;
+    private float fadeDuration = 0f;
+
+    /**
+     * Both fades follow this curve; the fade-in animation is registered with the same instance.
+     */
+    private final PathInterpolator fadeCurve = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
 
     /**
      * The stroke is centred on the path, so a stroke width of width*2 puts width pixels on each
@@ -92,22 +113,65 @@
     }
 
     /**
-     * delta/350 makes progress grow with elapsed milliseconds from 0 to 1 over 350 ms; for
-     * example, 175 ms adds 0.5. The progress argument passed in is not used.
+     * Starts a new fade from the current progress. The duration is scaled by the distance still to
+     * cover, so a fade-in from 0.6 takes 140 ms and a fade-out from 0.4 takes 400 ms.
+     */
+    private void beginFade(float distance, int fullDuration) {
+        this.fadeFrom = this.progress;
+        this.fadeElapsed = 0f;
+        this.fadeDuration = fullDuration * distance;
+    }
+
+    /**
+     * Eased fraction of the current fade after adding delta milliseconds; 1 once the fade has used
+     * up its duration, including a fade with nothing left to cover.
+     */
+    private float stepFade(int delta) {
+        this.fadeElapsed += delta;
+        if (this.fadeDuration <= 0f) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, this.fadeElapsed / this.fadeDuration);
+        return this.fadeCurve.getInterpolation(fraction);
+    }
+
+    private void resetFade() {
+        this.progress = 0f;
+        this.fadeFrom = 0f;
+        this.fadeElapsed = 0f;
+        this.fadeDuration = 0f;
+        applyAlpha(0f);
+    }
+
+    /**
+     * Raises progress towards 1 along fadeCurve; from 0 a full fade-in takes 350 ms and passes 0.5
+     * at 175 ms. A fade-in that starts while the effect is idle or fading out picks up from the
+     * current progress, so the glow never jumps. The progress argument passed in is not used.
      */
     private void advanceIn(float progress, int delta) {
-        this.progress += delta / 350f;
+        if (!this.running || this.fadingOut) {
+            beginFade(1f - this.progress, FADE_IN_DURATION);
+            this.running = true;
+            this.fadingOut = false;
+        }
+        float eased = stepFade(delta);
+        this.progress = this.fadeFrom + (1f - this.fadeFrom) * eased;
         this.progress = Math.min(1f, this.progress);
         applyAlpha(this.progress);
         refreshGradient();
     }
 
     /**
-     * Subtracting delta/1000 makes a fade-out from 1 take 1000 ms; starting from a partial
-     * fade-in, it reaches 0 sooner.
+     * Lowers progress towards 0 along fadeCurve; a fade-out from 1 takes 1000 ms, and one that
+     * starts from a partial value reaches 0 sooner, in proportion to that value.
      */
     private void advanceOut(float progress, int delta) {
-        this.progress -= delta / 1000f;
+        if (!this.fadingOut) {
+            beginFade(this.progress, FADE_OUT_DURATION);
+            this.fadingOut = true;
+        }
+        float eased = stepFade(delta);
+        this.progress = this.fadeFrom * (1f - eased);
         this.progress = Math.max(0f, this.progress);
         applyAlpha(this.progress);
         refreshGradient();
@@ -123,10 +187,13 @@
 
     private void markNotRunning() {
         this.running = false;
+        this.fadingOut = false;
+        resetFade();
     }
 
     private void onFadeOutEnd() {
         this.fadingOut = false;
+        resetFade();
 
         stop();
 
@@ -176,20 +243,15 @@
 
         putAnimation(
             INCREASE_ID, new AnimationConfig(
-                0, 350,
-                new PathInterpolator(
-                    0.33f,
-                    0.f,
-                    0.67f,
-                    1f
-                ),
+                0, FADE_IN_DURATION,
+                this.fadeCurve,
                 this::advanceIn
             )
         );
 
         putAnimation(
             DECREASE_ID, new AnimationConfig(
-                0, 1000, this::advanceOut,
+                0, FADE_OUT_DURATION, this::advanceOut,
                 this::onFadeOutEnd
             )
         );
